Deleting an entry from the ad web history removes only the first list entry with the same url and visitTime. If the list holds the same visit more than once, the other copies stay, and the user has to delete what looks like the same row again. If the first copy has no recordId, nothing is deleted at all, even when a later copy has one.

One delete should remove every copy of the visit that has a record, naming each record once. An item lacking a url or a visitTime must still affect only the first matching entry, as today.

The lookup walks the view model's items and compares each AdExtraInfo with the given item by url and visitTime. At the first equal pair it stores the candidate in match and breaks. Everything after that works on this single entry: its recordId is tested for null, and Collections.singletonList wraps it as the list of ids to delete. Any further entry with the same url and visitTime is never looked at.

That has two consequences. Take an item with url a and visitTime 5, and a list with (a, 5, recordId 11) and (a, 5, recordId 12). Today the list of ids is [11], so record 12 survives and the row probably still appears after the refresh. Now let the first copy have a null recordId and the second have 12. The loop stops at the first copy, the recordId check fails, and the run ends with nothing deleted, although record 12 could have been. In both cases url and visitTime are all that the lookup uses to identify the visit, so the user's request is only partly honoured or not honoured at all.

I want the loop to collect every match and then derive the ids from all of them. With the new lines the first example gives [11, 12] and the second gives [12]. Skipping entries without a recordId inside the loop, while still breaking at the first usable one, would be a smaller change, but it would solve only the second case. The coroutine that receives the ids already takes a list, and its name speaks of items in the plural, so passing several ids seems to be its intended use. I still have to check that it really deletes all of them and calls the callback once.

The case that needs care is a null key. The comparison lets a null url or visitTime match another null, which is harmless while only one entry is taken. Once all matches are collected, an item with url a and a null visitTime would sweep up every visit to a that lacks a time, and those may well be different visits. Deleting too much history is worse than leaving a copy behind. So isKeyComplete is true only when both values are present, and otherwise the loop breaks after the first match, exactly as now. For such an item, a first match without a recordId still means that nothing is deleted.

Two list entries might also carry the same recordId. Today an id can appear only once, because the list holds one element. I do not want the deletion code to start receiving [11, 11], so I apply distinct after mapNotNull. The order of the ids follows the order of the items list.

Collections.singletonList returns an immutable list, and I keep that property by wrapping the result in Collections.unmodifiableList. This also leaves the list as a Java collection type, as it is now, so the receiving constructor should accept it without any adjustment. If I keep the name list and build it before the check, the code further down needs no change. The check becomes list.isNotEmpty(), which covers the situation where matches exist but none has a recordId.

The user-facing side stays modest. The class comment describes a success toast and a refresh of the visit source, driven by one callback, and I keep a single launch with a single callback, so several copies should not produce several toasts. That comment also speaks of one entry and a single id, and the comment in the loop says that the first entry wins. Both would become false, so they have to be reworded together with the behaviour.

A test should pin down the ids handed on for a few lists. Two copies with ids 11 and 12 give [11, 12], and a copy without a recordId followed by one with 12 gives [12]. Two copies sharing 11 give [11], while an entry (a, 4) beside (a, 5) is left alone. Two entries with url a, a null visitTime and ids 11 and 12 give only [11]. When no match has a recordId, nothing should be launched.

@@ -14,11 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Coroutine body that deletes one ad web history entry, picked by the given item, then shows a
- * success toast and refreshes the fragment's visit source. It finds the entry in the view model's
- * current items list by url and visitTime and takes the record id from that list entry. It then
- * launches AdWebHistoryDeleteItemsCoroutine in the view model's scope on the io dispatcher,
- * passing the single id and the callback. It does not suspend and returns Unit.
+ * Coroutine body that deletes one ad web history visit, picked by the given item, then shows a
+ * success toast and refreshes the fragment's visit source. It finds every copy of the visit in the
+ * view model's current items list by url and visitTime and takes the distinct record ids from those
+ * list entries. An item without a url or a visitTime stands for the first matching entry alone. It
+ * then launches AdWebHistoryDeleteItemsCoroutine in the view model's scope on the io dispatcher,
+ * passing the ids and the callback. It does not suspend and returns Unit.
  */
 internal class AdWebHistoryDeleteItemCoroutine(
 	@JvmField val `fragment`: AdWebHistoryFragment,
@@ -42,25 +43,29 @@
     val historyViewModel: AdWebHistoryViewModel? = historyFragment.viewModel
     val source: LiveData<*>? = historyViewModel?.items
     val values = source?.value as List<*>?
-    var match: BaseTimedItem? = null
+    // A null url or time cannot tell two visits apart, so the first match alone is taken then.
+    val isKeyComplete = target != null && userId != null
+    val matches = ArrayList<AdExtraInfo>()
     if (values != null) {
       for (candidate in values) {
-        // The first entry whose url and visitTime both equal the item's wins, and a null url or
-        // time matches another null. Example: for an item with url a and time 5, entries (a, 4)
-        // and (a, 5) give the second.
+        // Every entry whose url and visitTime both equal the item's is a copy of the visit, and a
+        // null url or time matches another null. Example: for an item with url a and time 5, the
+        // entries (a, 4), (a, 5) and (a, 5) give the last two.
         if (candidate is AdExtraInfo && candidate.url == target && candidate.visitTime == userId) {
-          match = candidate
-          break
+          matches.add(candidate)
+          if (!isKeyComplete) {
+            break
+          }
         }
       }
     }
-    val wasAdDeleteModel: BaseTimedItem? = match
-    if (wasAdDeleteModel is AdExtraInfo) {
-      // No match, or a match without a recordId, ends the run with nothing deleted and no toast.
-      if (wasAdDeleteModel.recordId != null) {
+    if (matches.isNotEmpty()) {
+      // Copies may share a record, and a copy without a recordId has nothing to delete.
+      val list = Collections.unmodifiableList(matches.mapNotNull { it.recordId }.distinct())
+      // No match, or no match with a recordId, ends the run with nothing deleted and no toast.
+      if (list.isNotEmpty()) {
         val viewModel1: AdWebHistoryViewModel? = fragment.viewModel
         if (viewModel1 != null) {
-          val list = Collections.singletonList(wasAdDeleteModel.recordId)
           val fragment0: AdWebHistoryFragment = fragment
           val onDeleted = {
             val fragment1: AdWebHistoryFragment = fragment0
